The activity can only total the integers below six hard-coded bounds (12, 59, 33, 11, 71 and 13). Each of those methods repeats the same loop, and the total is only ever printed, never handed back. Any other bound means writing yet another copy of the loop.

Callers should be able to ask for the total below any bound they choose. They should be able either to get the number back or to print it. The six existing methods must keep printing exactly what they print today. Large bounds must also give the right total instead of a wrapped-around value.

Today every summing method in the activity is a sealed copy of one pattern. It starts `total` at zero, runs `i` from 0 while `i` is below a literal bound, adds `i` each time, and prints `total`. The six copies differ only in the literal: 12, 59, 33, 11, 71 and 13. Each carries a comment stating its expected result, for example 66 for twelve terms and 1711 for fifty-nine. There is no way to run the loop with a bound chosen at call time, and no way to get the total back as a value. The result goes straight to standard output and is lost to the caller.

That is the gap. The class's main job is computing these totals, yet it can only do so for six numbers picked in advance. Anyone wanting the total below 20 has to add a seventh copy of the loop. Anyone wanting to compare or reuse a total has nothing to work with, because the methods return `void`.

I want one public method that takes the bound and returns the total, and a second public method that prints it. The six existing methods then become one-line calls with their own literal. They keep their names, signatures and comments, so whatever calls `sumBelow12` or `sumBelow71` today still compiles and still prints the same line.

The file suggests another option: add a seventh, eighth and further fixed method for each new bound. That keeps the existing style, but it multiplies the duplication and still never returns a value. A second option is to make the existing methods take a parameter. That would break their signatures for any caller. Adding a parameterised pair beside them and routing the fixed methods through it avoids both problems.

For the parameterised method's return type I choose `long` over `int`. With an `int` accumulator, the sum 0 + 1 + … + (n−1) equals n(n−1)/2. Once n reaches the tens of thousands, that exceeds `Integer.MAX_VALUE`, 2,147,483,647. For a bound of 70000 the true total is 70000 × 69999 / 2 = 2,449,965,000. An `int` would silently wrap that to a negative number. That did not matter while the largest bound was 71, but once callers choose the bound it does. A `long` accumulator holds totals far beyond any bound an `int` parameter can express in reasonable time. Since `System.out.println(long)` prints the same decimal digits as the `int` overload, the six fixed methods print exactly what they printed before: 66, 1711, 528, 55, 2485 and 78.

Edge cases for the bound are simple and I keep them as the loop already defines them. The condition is `i < bound` starting from 0, so a bound of 0 runs no iterations and gives 0. A bound of 1 adds only 0 and also gives 0. Any negative bound also runs no iterations and gives 0. I keep that behaviour rather than throwing, because the existing comment on `sumBelow12` already says that a bound of 0 would print 0, and a negative bound is the same "empty range" case. The new method's doc comment says so explicitly. I keep the loop instead of switching to the closed formula. The class describes itself as summing with a loop, and the formula would invite its own overflow subtleties in the multiplication.

As examples, under the present lines calling `sumBelow12()` prints 66, and there is no way to get 66 as a value or to ask for bound 20. Under the new lines `sumBelow12()` still prints 66, now through `printSumBelow(12)`. `sumBelow(12)` returns 66L, `sumBelow(20)` returns 190L, and `printSumBelow(0)` prints 0.

Besides the new pair of methods and the six delegations, the file header needs mending. It currently says the methods total the integers "below a bound using a loop". The "Most of them" methods now have fixed bounds, and there is also a way to total below any bound, so I reword it to describe both. The per-method comments stay accurate: each still states the result for its own literal bound, and the loop they refer to still runs, just in one shared place. The comment in `sumBelow12` about the zero start remains true, because the shared method also starts its total at zero.

I place the new methods just before `sumBelow12`, after the two constant printers. That way the general method sits next to the first of its specialised callers, and the insertion can share a region with the first delegation. Nothing else in the class changes. `onCreate`, the constant printers and the phrase printers are untouched, and no new import is needed because only `System.out` and primitive types are involved.

A test should pin down several things. First, `sumBelow` returns 0 for bounds 0, 1 and a negative value such as −5. Second, it returns the values the existing comments state for 11, 12, 13, 33, 59 and 71: 55, 66, 78, 528, 1711 and 2485. Third, it returns 2,449,965,000 for 70000 without wrapping. Capturing standard output around each fixed method would confirm that the printed lines are unchanged. A check that `printSumBelow(20)` prints 190 would cover the printing path for an arbitrary bound.

@@ -1,8 +1,9 @@
 /*
  * Activity that loads its layout on creation and holds public methods that print to standard
- * output. Most of them total the integers from zero to one below a bound using a loop, and the
- * rest print a fixed number or a pair of joined literals. Nothing is stored between calls, so each
- * method prints the same line every time it runs.
+ * output. Most of them print the total of the integers from zero to one below a fixed bound, and
+ * the rest print a fixed number or a pair of joined literals. The total for any other bound can be
+ * computed with sumBelow(int) or printed with printSumBelow(int), both using one shared loop.
+ * Nothing is stored between calls, so each method prints the same line every time it runs.
  */
 package com.tordatix.coin.test;
 
@@ -31,31 +32,36 @@
         System.out.println(myVal);
     }
 
+    /**
+     * Totals the integers from zero to one below the given bound and returns the result. A bound
+     * of zero or less gives 0, because the loop never runs. The total is kept in a long so that
+     * large bounds do not wrap around.
+     */
+    public long sumBelow(int bound) {
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        return total;
+    }
+
+    public void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
     public void sumBelow12() {
         // The total starts at zero, so a bound of 0 would print 0. Here 0..11 gives 66.
-        int total = 0;
-        for (int i = 0; i < 12; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(12);
     }
 
     public void sumBelow59() {
-        int total = 0;
         // Fifty-nine terms: 59*58/2 = 1711.
-        for (int i = 0; i < 59; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(59);
     }
 
     public void sumBelow33() {
-        int total = 0;
         // The values 0..32 add up to 528.
-        for (int i = 0; i < 33; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(33);
     }
 
     public void printPhrase1() {
@@ -73,30 +79,18 @@
     }
 
     public void sumBelow11() {
-        int total = 0;
         // Eleven terms, 0..10, give 55.
-        for (int i = 0; i < 11; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(11);
     }
 
     public void sumBelow71() {
-        int total = 0;
         // The result is 71*70/2 = 2485.
-        for (int i = 0; i < 71; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(71);
     }
 
     public void sumBelow13() {
-        int total = 0;
         // Thirteen terms, 0 through 12, total 78.
-        for (int i = 0; i < 13; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(13);
     }
 
 }
